The meeting-creation tests prove the toasts but not what the server ends up holding. A refused submit is never checked to leave the meeting records untouched. Removing a participant is checked only on screen, never in the created meeting. Nothing covers removing the last participant, or closing the picker without choosing anyone. When the lookup of a created meeting finds nothing, the test dies with a bare NullPointerException. The year-wheel dialog steps are also copied between tests. The tests should cover these cases and should fail with a clear reason.

The test class drives StartMettingActivity for team T001. A helper, choose, feeds chosen PersonBean objects back through the picker result with code 10001. Two tests open the time dialog, find the year wheel with firstWheel, shift it and confirm. Assertions then look at toasts, at the labels view and, in createsAMeeting only, at the meeting records on StandInServer.

The biggest gap is that refusals are checked only through their toasts. refusesIncompleteMeetings submits with no topic, then with no participants, then picks a past year. It asserts "请输入会议主题", "请选择参与人员" and "开始时间小于当前时间" in turn, and finally that the activity is not finishing. Suppose the activity showed the right toast but still sent the meeting to the server. Every one of those assertions would still pass. A refusal should mean nothing is stored, and the test can say so directly by counting meeting records before and after.

Counting needs a small helper, because the file only ever walks StandInServer.records("meetings") with a for-each. I do not want to rely on it having a size method, so the helper counts by iterating in the same way. The count covers all teams. That is fine, because each refusal is synchronous and nothing else writes between the two counts.

The second gap lies in createsAMeeting. It looks up the created record with a loop that keeps the last meeting whose meetingContent matches. The comment admits that if none matches, created stays null and the next line throws. A failure there reads as a NullPointerException on created.get rather than "no meeting was stored". I want that loop in a helper that ends with assertNotNull and a message naming the topic. For the topic "学习交流会", a missing record then fails as "no meeting was stored with the topic 学习交流会" instead of an NPE. The loop still keeps the last match, for the reason the old comment gives: the team already has meetings, so no position is assumed. That comment moves onto the helper.

Finding a record with the topic does not prove the submit stored exactly one. So createsAMeeting also records the count before choosing and asserts before + 1 afterwards. createsAMeetingAtTheDefaultTime gets the same treatment. Today it stops at the "创建成功" toast. With the helper it can also check the stored record: choosing only person "101" must give cadreId "101" and teamId "T001". That ties the default-time path to the same record checks as the full create.

The year-wheel steps appear twice, nearly verbatim. Each one clicks rl_time, takes ShadowDialog.getLatestDialog(), calls firstWheel on the decor view, shifts the value and clicks btnSubmit. Only the sign differs. The new tests need the same steps again, so I am folding them into one helper that takes the number of years to shift. I considered leaving the steps inline and copying them a third time. That would triple the spot where a change to the dialog's layout has to be made. The helper also asserts that firstWheel found a wheel. firstWheel's closing comment currently promises a NullPointerException at setValue when the dialog has no wheel, so that comment changes to say the helper fails with a message. firstWheel itself stays as it is.

The comments explaining why +1 and -1 work stay at the call sites, because they explain the choice of value. A shift of 1 puts the start time in the future whatever today's date is. A shift of -1 makes it past, and the toast is read right after the dialog's confirm, before any submit.

On removal, longPressRemovesAParticipant proves the label goes away and the child count drops to 2. It never proves the removed person is left out of what gets submitted. A screen could drop the label but keep the person in its backing list. The new test chooses "101" 李卫民 and "102" 赵桂兰, long-presses child 0 and confirms through tv_confirm. It then sets a topic, shifts the year by 1 and submits. It expects "创建成功", one new record, meetingPerson "赵桂兰", cadreId "102" and teamId "T001". Under the existing joining rule that createsAMeeting pins, choosing both gives "李卫民,赵桂兰" and "101,102". After the removal only the second person's name and id may remain, with no stray comma.

The opposite edge is removing the only participant. After choose("101") and a confirmed long press, the labels view should hold just the add icon. The existing test's reasoning shows the icon counts as a child, so the expected child count is 1. A submit with a topic should then be refused with "请选择参与人员" exactly as if nobody had been chosen. No record may be added, and the screen stays open. This pins that the participant check reads the current list, not whether the picker was ever used.

The last new case is the picker returning without a choice. choose always answers with result code 10001 and a data list. Nothing checks what happens when the picker is backed out of. The new test chooses one person, notes the child count, opens the picker again and answers with Activity.RESULT_CANCELED and no intent. It expects the same child count and 李卫民 still at child 0. That needs an import of android.app.Activity for the constant. A screen that read the extra without checking the code would crash here or clear the labels, and the test would show it.

I am keeping every existing assertion. The toast texts, the joined strings and the isFinishing checks are all unchanged. The count and not-null checks only add to them, so no check gets looser. The manager test that builds its own activity does not use the time dialog, and I leave it alone. The year helper works on the field activity, which is the screen every other test uses.

assertNotNull joins the static imports. Dialog and NumberPicker stay imported because the helper still uses them. The header comment lists what the tests cover, so it has to name the new cases, refusals storing nothing and the dialog helper. Otherwise it goes stale.

@@ -2,16 +2,20 @@
  * Tests meeting creation for team T001. setUp logs in and builds the screen. choose taps the add
  * entry, checks that StartMettingAddPersonActivity was started and returns PersonBean objects with
  * result code 10001. firstWheel finds the year wheel in the time dialog so a test can move the
- * year forward or back. The tests cover a full create, a create at the default time, a user whose
- * add icon starts nothing, the toast for each missing field, and removing a participant by long
- * press.
+ * year forward or back; pickYearShiftedBy does that through the dialog. The tests cover a full
+ * create, a create at the default time, a user whose add icon starts nothing, the toast for each
+ * missing field with no meeting stored, removing a participant by long press, a removed
+ * participant left out of the created meeting, a refusal once every participant is removed, and a
+ * picker closed without choosing.
  */
 package com.caldanor.vista.ah.module.main.main.home.groupmetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -84,29 +88,20 @@
     // A topic, chosen participants and a future start time create the team's meeting.
     @Test
     public void createsAMeeting() {
+        int before = meetingCount();
         choose(person("101", "李卫民"), person("102", "赵桂兰"));
         assertEquals("李卫民", ((TextView) labels.getChildAt(0)).getText().toString());
         ((EditText) activity.findViewById(R.id.ed_input)).setText("学习交流会");
-        Backend.click(activity.findViewById(R.id.rl_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = firstWheel(picker.getWindow().getDecorView());
         // Moving the year up by one puts the start time in the future whatever today's date is, so
         // the past-time check cannot fire.
-        year.setValue(year.getValue() + 1);
-        Backend.click(picker.findViewById(R.id.btnSubmit));
+        pickYearShiftedBy(1);
 
         Backend.click(activity.findViewById(R.id.tv_submit));
         Backend.waitFor("the meeting to be created", () -> activity.isFinishing());
         assertEquals("创建成功", Backend.latestToast());
-        JsonObject created = null;
-        // The loop keeps the last record with this topic rather than assuming a position, since
-        // the team already has meetings; if none matches, created stays null and the next line
-        // throws.
-        for (JsonObject meeting : StandInServer.records("meetings")) {
-            if ("学习交流会".equals(meeting.get("meetingContent").getAsString())) {
-                created = meeting;
-            }
-        }
+        // Exactly one record is stored per submit.
+        assertEquals(before + 1, meetingCount());
+        JsonObject created = lastMeetingWithTopic("学习交流会");
         // Names and ids are joined with commas in the order chosen and with no spaces, so choosing
         // 101 and then 102 gives "101,102".
         assertEquals("李卫民,赵桂兰", created.get("meetingPerson").getAsString());
@@ -117,6 +112,7 @@
     // The start time shown when the screen opens is kept and the meeting is created.
     @Test
     public void createsAMeetingAtTheDefaultTime() {
+        int before = meetingCount();
         choose(person("101", "李卫民"));
         ((EditText) activity.findViewById(R.id.ed_input)).setText("默认时间会议");
         // No time is picked, so the value shown when the screen opened must pass the
@@ -124,6 +120,10 @@
         Backend.click(activity.findViewById(R.id.tv_submit));
         Backend.waitFor("the meeting to be created", () -> activity.isFinishing());
         assertEquals("创建成功", Backend.latestToast());
+        assertEquals(before + 1, meetingCount());
+        JsonObject created = lastMeetingWithTopic("默认时间会议");
+        assertEquals("101", created.get("cadreId").getAsString());
+        assertEquals("T001", created.get("teamId").getAsString());
     }
 
     // A manager, who has neither picker, taps the add icon and the screen stays open.
@@ -143,20 +143,21 @@
     // A topic, participants and a start time not in the past are each required.
     @Test
     public void refusesIncompleteMeetings() {
+        // Each refusal must leave the stored meetings untouched, not just show its toast.
+        int before = meetingCount();
         Backend.click(activity.findViewById(R.id.tv_submit));
         assertEquals("请输入会议主题", Backend.latestToast());
+        assertEquals(before, meetingCount());
         ((EditText) activity.findViewById(R.id.ed_input)).setText("学习交流会");
         Backend.click(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择参与人员", Backend.latestToast());
-        choose(person("101", "李卫民"));
-        Backend.click(activity.findViewById(R.id.rl_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = firstWheel(picker.getWindow().getDecorView());
+        assertEquals(before, meetingCount());
+        choose(person("101", "李卫民"));
         // Moving one year back makes the start time past; the toast is checked right after the
         // dialog's confirm, before any submit.
-        year.setValue(year.getValue() - 1);
-        Backend.click(picker.findViewById(R.id.btnSubmit));
+        pickYearShiftedBy(-1);
         assertEquals("开始时间小于当前时间", Backend.latestToast());
+        assertEquals(before, meetingCount());
         assertTrue(!activity.isFinishing());
     }
 
@@ -175,6 +176,89 @@
         assertEquals(2, labels.getChildCount());
     }
 
+    // A participant removed before submitting is left out of the created meeting.
+    @Test
+    public void removedParticipantIsLeftOutOfTheMeeting() {
+        int before = meetingCount();
+        choose(person("101", "李卫民"), person("102", "赵桂兰"));
+        labels.getChildAt(0).performLongClick();
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ((EditText) activity.findViewById(R.id.ed_input)).setText("移除后的会议");
+        pickYearShiftedBy(1);
+
+        Backend.click(activity.findViewById(R.id.tv_submit));
+        Backend.waitFor("the meeting to be created", () -> activity.isFinishing());
+        assertEquals("创建成功", Backend.latestToast());
+        assertEquals(before + 1, meetingCount());
+        JsonObject created = lastMeetingWithTopic("移除后的会议");
+        // Only the remaining person is joined, so there is no stray comma.
+        assertEquals("赵桂兰", created.get("meetingPerson").getAsString());
+        assertEquals("102", created.get("cadreId").getAsString());
+        assertEquals("T001", created.get("teamId").getAsString());
+    }
+
+    // Removing the only participant leaves just the add icon, and the meeting is then refused.
+    @Test
+    public void removingEveryParticipantRefusesTheMeeting() {
+        int before = meetingCount();
+        choose(person("101", "李卫民"));
+        labels.getChildAt(0).performLongClick();
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // The add icon is the one child left.
+        assertEquals(1, labels.getChildCount());
+        ((EditText) activity.findViewById(R.id.ed_input)).setText("学习交流会");
+        Backend.click(activity.findViewById(R.id.tv_submit));
+        assertEquals("请选择参与人员", Backend.latestToast());
+        assertEquals(before, meetingCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    // Closing the picker without choosing anyone keeps the participants already shown.
+    @Test
+    public void cancelledPickerKeepsTheParticipants() {
+        choose(person("101", "李卫民"));
+        int shown = labels.getChildCount();
+        Backend.click(activity.findViewById(R.id.tv_add_person));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, labels.getChildCount());
+        assertEquals("李卫民", ((TextView) labels.getChildAt(0)).getText().toString());
+    }
+
+    /** Opens the time dialog, moves its year wheel by the given number of years and confirms. */
+    private void pickYearShiftedBy(int years) {
+        Backend.click(activity.findViewById(R.id.rl_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = firstWheel(picker.getWindow().getDecorView());
+        assertNotNull("the time dialog has no year wheel", year);
+        year.setValue(year.getValue() + years);
+        Backend.click(picker.findViewById(R.id.btnSubmit));
+    }
+
+    /** How many meeting records the server holds, for all teams together. */
+    private static int meetingCount() {
+        int count = 0;
+        for (JsonObject meeting : StandInServer.records("meetings")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last meeting record with this topic. The last one is kept rather than assuming a
+     * position, since the team already has meetings; a missing record fails with the topic named.
+     */
+    private static JsonObject lastMeetingWithTopic(String topic) {
+        JsonObject found = null;
+        for (JsonObject meeting : StandInServer.records("meetings")) {
+            if (topic.equals(meeting.get("meetingContent").getAsString())) {
+                found = meeting;
+            }
+        }
+        assertNotNull("no meeting was stored with the topic " + topic, found);
+        return found;
+    }
+
     /** The picker's first wheel (the year). */
     private static NumberPicker firstWheel(View view) {
         // Depth-first search: the view itself if it is a NumberPicker, otherwise each child in
@@ -192,7 +276,7 @@
             }
         }
         // Null from a leaf lets the caller's loop move on to the next sibling; if the dialog has
-        // no wheel at all, the test fails with a NullPointerException at setValue.
+        // no wheel at all, pickYearShiftedBy fails with a message saying so.
         return null;
     }
 }
